The player screen trusts every number the media player hands it. If the player reports no usable duration (0 or negative, as with an unknown-length stream), that value still goes into the LMS record, the seek bar and the final report. Positions slightly before 0 or past the end are recorded as they come. The buffering marker can overflow on very long videos or run past the end when the percentage exceeds 100. A player that fails before it is ready still sends a report of empty data. Out-of-range values should be kept within the video, and no report should go out for a video whose length never became known.

The activity builds its player only after the content info arrives. From then on it relies on three numbers the player supplies: the duration read in onVideoPrepared, the current position read on every PlayTimer tick in checkPosition, and the buffering percentage passed to onBufferingUpdate. None of them is checked. onVideoPrepared hands player.getDuration() straight to lmsManager.setLMSValue and controller.initSeekBar. checkPosition forwards player.getCurrentPosition() unchanged to both the seek bar and lmsManager.updateLMSData. onBufferingUpdate computes player.getDuration() * percent / 100 in int arithmetic.

The first weak spot is the duration. A media player that cannot tell the length of its source typically answers 0 or -1. Today that value is given to setLMSValue. LMSManager very probably divides the video into watched parts from the duration, so a non-positive length cannot produce a meaningful record. The same value becomes the seek bar's maximum, and later it is sent as the duration field of the report. For a duration of -1, the present code calls setLMSValue(-1) and initSeekBar(-1, position), and then reports -1 as the video length when the screen closes.

The second weak spot is the report gate. sendLMS only checks that player is non-null and that no report has gone yet. But player is assigned in onResult before prepareVideo is even called. If preparation fails, for example through onError, which only logs, then onVideoPrepared never runs and lmsManager is never initialised. When the user backs out, finish still calls sendLMS, which passes the player null check and sends whatever an uninitialised LMSManager returns. That is a report about a video that never played.

The third is the position. Near completion, or right after a seek, a player may report a position a little outside the video, such as a few hundred milliseconds past the end. With a duration of 60000 and a reported position of 60250, the present checkPosition passes 60250 both to updateSeekBar and to updateLMSData. LMSManager probably maps that position onto a part index, and such a position falls outside the range it was set up for. A negative position would fall outside that range on the other side.

The fourth is buffering. The product player.getDuration() * percent is computed as int, which overflows once the duration exceeds about 21.47 million milliseconds, since the int limit is 2,147,483,647 and the factor can reach 100. Take a 30,000,000 ms video buffered to 80 percent. The product 2,400,000,000 wraps to -1,894,967,296, and dividing by 100 gives -18,949,672 as the secondary progress. The correct value is 24,000,000. A percentage above 100, which some players emit, pushes the marker past the end: 60000 at 105 percent marks 63000. Buffering updates can also arrive before preparation, when getDuration is still unknown.

All four come down to one missing fact: whether the activity has a valid duration for this video. So I keep that fact in a single int field, videoDuration. It is 0 until onVideoPrepared sees a positive duration from the player, and it holds that duration afterwards. Every other path asks the field instead of asking the player again. That gives one definition of "a video with a known length" for the tick, buffering and report paths.

I considered a separate boolean "prepared" flag next to isSendLMS. A prepared video with duration 0 is useless for LMS, though, and the clamping needs the duration value anyway. A boolean would still force every check to call getDuration again and compare it. The int carries both meanings: 0 means "not usable" and a positive value is the bound.

In onVideoPrepared I read the duration once. If it is not positive, I log it with DebugLogger.e, in the same style as the other error paths, reset videoDuration to 0 and return. LMS is not initialised and the seek bar is not set up with a nonsense maximum. Otherwise I store the duration, call initLMS and setLMSValue with it as before, and initialise the seek bar with the clamped current position. Keeping the order initLMS then setLMSValue preserves what the existing comment describes.

checkPosition gains the condition videoDuration > 0 before it asks the player anything, so ticks before preparation or for an unknown-length video record nothing. It then passes the position through a small private helper, clampPosition, which bounds it to 0 and videoDuration. The earlier example becomes: duration 60000, reported 60250, recorded 60000. A reported -120 becomes 0. Positions inside the video pass unchanged, so ordinary playback behaves exactly as before.

onBufferingUpdate returns early while videoDuration is 0. Otherwise it bounds the percentage to 0..100 and does the multiplication in long before casting back. The result then always lies between 0 and the duration, so the cast is safe. The worked example in the existing comment, 60000 at 25 percent giving 15000, still holds and stays in the comment. I extend that comment to explain the bounding and the long arithmetic. Using videoDuration instead of player.getDuration() gives the same value once prepared, because the field is copied from that call.

sendLMS adds videoDuration <= 0 to its early return. Its comment now says a report is skipped when the length never became known, as well as in the two existing cases. isSendLMS is still set only when a report actually goes, so nothing about the single-report guarantee changes. The class header comment says the player exists only after content info loads and that non-player paths null-check it. I add one sentence saying that positions, buffering and the report also wait for a known duration, so that comment stays true.

Callers are unaffected in shape. MainActivity starts the screen by intent and still gets RESULT_OK from finish, because finish itself is untouched. The video lesson test obtains the activity from its controller and calls into it as before. The only observable difference is in what reaches LMSManager, the seek bar and the server: in-range values instead of raw ones, and no report when the video never prepared with a valid length. The report's argument order, its fixed "N" flag and its encoding resource are unchanged, so the server contract stays the same.

Tests should pin down several cases. A prepared duration of 0 or -1 must leave the LMS record untouched and cause finish to send nothing. A player that errors before onVideoPrepared must also cause finish to send nothing. A tick reporting 60250 on a 60000 ms video must record 60000. onBufferingUpdate(80) on a 30,000,000 ms video must set secondary progress 24,000,000, and onBufferingUpdate(105) on 60000 must set 60000. An ordinary run must still report exactly once, with values identical to today's.

@@ -4,7 +4,8 @@
  * PlayTimer ticks call checkPosition, which moves the seek bar and feeds each position into
  * LMSManager. The collected LMS data is sent through ContentInfo from finish. The player exists
  * only after the content info has loaded, so the paths not driven by the player itself check it
- * for null first.
+ * for null first. Positions, buffering and the report further wait for a valid duration: a video
+ * whose length the player cannot tell records nothing and sends nothing.
  */
 package org.cydavio.activity;
 
@@ -44,6 +45,12 @@
      * press, say) sends nothing more.
      */
     private boolean isSendLMS = false;
+    /**
+     * Length of the video in ms as reported once it was prepared, or 0 while it is unknown. No
+     * position is recorded and no report is sent while it is 0, and every recorded position is
+     * kept within 0 and this length.
+     */
+    private int videoDuration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +121,9 @@
     }
 
     private void sendLMS() {
-        // Nothing is sent when no video was ever loaded, or when a report has already gone.
-        if (player == null || isSendLMS) {
+        // Nothing is sent when no video was ever loaded, when its length never became known (it
+        // failed before preparing, or reported no duration), or when a report has already gone.
+        if (player == null || videoDuration <= 0 || isSendLMS) {
             return;
         }
         isSendLMS = true;
@@ -138,10 +146,11 @@
 
     @Override
     public void checkPosition() {
-        // Only positions seen while the player is playing count, so time spent paused adds nothing
-        // to the LMS data.
-        if (player != null && player.isPlaying()) {
-            int position = player.getCurrentPosition();
+        // Only positions seen while the player is playing a video of known length count, so time
+        // spent paused adds nothing to the LMS data. A position outside the video is pulled back
+        // within it before it reaches the seek bar or LMS.
+        if (player != null && videoDuration > 0 && player.isPlaying()) {
+            int position = clampPosition(player.getCurrentPosition());
             controller.updateSeekBar(position);
             lmsManager.updateLMSData(position);
         }
@@ -154,11 +163,20 @@
 
     @Override
     public void onVideoPrepared() {
+        int duration = player.getDuration();
+        // A source whose length the player cannot tell reports 0 or a negative value; such a
+        // duration cannot be split into LMS parts, so LMS stays unset and nothing is reported.
+        if (duration <= 0) {
+            DebugLogger.e(TAG, "invalid video duration: " + duration);
+            videoDuration = 0;
+            return;
+        }
+        videoDuration = duration;
         // The LMS record is reset first and then given the duration; the seek bar starts at the
-        // player's current position.
+        // player's current position, kept within the video.
         lmsManager.initLMS();
-        lmsManager.setLMSValue(player.getDuration());
-        controller.initSeekBar(player.getDuration(), player.getCurrentPosition());
+        lmsManager.setLMSValue(duration);
+        controller.initSeekBar(duration, clampPosition(player.getCurrentPosition()));
     }
 
     @Override
@@ -192,9 +210,30 @@
 
     @Override
     public void onBufferingUpdate(int percent) {
+        // Updates that arrive before the duration is known have nothing to mark.
+        if (videoDuration <= 0) {
+            return;
+        }
         // The buffered percentage becomes a position: a 60000 ms video buffered to 25 percent
-        // marks 60000 * 25 / 100 = 15000 ms.
-        controller.setSecondaryProgress(player.getDuration() * percent / 100);
+        // marks 60000 * 25 / 100 = 15000 ms. The percentage is held within 0 and 100 and the
+        // product is taken in long, so a long video cannot overflow and the mark never passes the
+        // end.
+        int boundedPercent = Math.max(0, Math.min(100, percent));
+        controller.setSecondaryProgress((int) ((long) videoDuration * boundedPercent / 100));
+    }
+
+    /**
+     * Keeps a position reported by the player within 0 and the known duration, since a player may
+     * report a negative value right after a seek or one past the end as the video completes.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position > videoDuration) {
+            return videoDuration;
+        }
+        return position;
     }
 
     @Override
